When an app switches on dark mode for the ad page, the title bar still gets the same background and text colors as in light mode. An app that follows the system theme therefore has to swap both colors by hand before every launch and swap them back later. Let callers supply separate title bar and title text colors for dark mode, each on its own, and have them apply only while dark mode is on. Any color value must be accepted, white included. Callers must also be able to withdraw them. Apps that supply none must see no difference.

The manager keeps a titleBarColor, a titleColor and a darkMode flag side by side, but nothing connects them. When the settings are stored, title_bar_color and title_color receive the two plain fields whatever darkMode says, and the flag goes separately into the dy_ad_config preferences. The page is told that it is dark and is handed the colors chosen for light mode in the same breath.

Take an app with a white bar and dark grey text: titleBarColor is 0xFFFFFFFF, which is -1 as an int, and titleColor is 0xFF333333, which is -13421773. With darkMode true, the present lines store -1 and -13421773, exactly what they store with darkMode false. The likely result is a bright white strip above a dark page. Whether WebViewActivity adjusts those colors itself when the dark flag is set still has to be checked, but it can hardly guess an app's own dark palette.

A caller can work around this today by overwriting both color fields before a dark launch. Because the settings sit in one shared instance, though, those overwritten values stay put until somebody restores them, so each launch site has to know the current theme and both palettes. I would rather let the app state both palettes once and then flip only darkMode.

So I add two optional colors, darkTitleBarColor and darkTitleColor, each with its own setter, and choose between plain and dark at the moment the settings are written. Choosing inside setTitleBarColor or the new setters would be wrong: darkMode is a public field that can be assigned at any time, including after the colors are set. Deciding at write time makes the order of the calls irrelevant, and it leaves titleBarColor and titleColor holding whatever the caller put there.

The awkward part is how to represent a dark color that was never given. titleColor starts at -1, so it is tempting to reuse -1 as the unset marker. But -1 is opaque white, and white is probably the most common title text color on a dark bar. An app asking for white text in dark mode would be silently ignored and get its light-mode text color. Zero is no better, since it is fully transparent and a legitimate choice too. I therefore hold the dark colors as Integer, with null meaning not set, while the setters take a plain int so that every value a caller can pass counts as a real color.

With the earlier app, suppose it also sets a dark bar of 0xFF1E1E1E, which is -14803426, and dark text of 0xFFFFFFFF, which is -1. With darkMode true the new lines store -14803426 under title_bar_color and -1 under title_color. With darkMode false they store -1 and -13421773, the same as now. If the app gives only the dark bar, a dark launch stores -14803426 for the bar and still -13421773 for the text, because each color falls back on its own.

That independent fallback is deliberate. An app whose text color reads well on both backgrounds should not have to repeat it, and insisting on a pair would need a rule for half-filled settings. The cost is that a caller can end up with dark text on a dark bar after supplying only one color. That combination follows directly from what was asked for, and the comment on the setters says that an unset color keeps its plain counterpart.

Since the shared instance keeps its values, there also has to be a way back to the unset state, and an int setter cannot express one. clearDarkTitleColors sets both to null, after which dark launches use the plain colors again. One method for both is enough: a caller who wants to drop only one can clear and then set the other again. The fields stay private, so null handling remains inside this class and nobody outside has to deal with a boxed value.

Nothing changes for existing callers. OaidImpl assigns appId, appKey and timeout on the shared instance and calls initialize with three arguments, and none of that is affected. With no dark color set, the selection returns the plain color in either mode, so the same ints are written. The storage keys and value types also stay as they are, so the reading side needs no new key and no knowledge that two palettes exist.

A test should pin down the stored title_bar_color and title_color for a handful of combinations: dark mode on with neither color set, with only one set, and with both set; dark mode off with both set; and dark mode on after clearing. It should use white as the dark text color in at least one case, because that is the value a careless sentinel would lose. One case should set the colors before switching darkMode on and another after, to fix the choice at launch time. Such tests should clear the dark colors between cases, as the shared instance carries them over.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for an ad web page in one shared instance and launches that page. Callers
  * pass the media id and key through setInfo, and may set colors, dark mode and the advert fields.
+ * Title colors may also be given separately for dark mode; those take the place of the plain ones
+ * while dark mode is on.
  * initialize then checks the id, key and user id, and writes every setting to storage through
  * CommonUtils, plus a dark-mode flag in the dy_ad_config preferences. It then starts
  * WebViewActivity with a fixed url. setInfo must run before initialize; otherwise initialize only
@@ -36,6 +38,13 @@
     public int titleColor = -1;
     //是否暗黑模式
     public boolean darkMode = false;
+
+    /**
+     * Used in place of titleBarColor and titleColor while darkMode is on. Null means not set; -1
+     * cannot stand for that, because as a color it is opaque white.
+     */
+    private Integer darkTitleBarColor;
+    private Integer darkTitleColor;
 
     /**
      * Callers set advertId, advertType and title directly; initialize copies all three into
@@ -98,8 +107,11 @@
         CommonUtils.putInt(context, "advert_type", this.advertType);
         CommonUtils.putString(context, "title", title);
 
-        CommonUtils.putInt(context, "title_bar_color", titleBarColor);
-        CommonUtils.putInt(context, "title_color", titleColor);
+        // The choice between plain and dark colors is made here, so it does not matter whether
+        // darkMode was switched before or after the colors were set.
+        CommonUtils.putInt(context, "title_bar_color",
+                pickTitleColor(titleBarColor, darkTitleBarColor));
+        CommonUtils.putInt(context, "title_color", pickTitleColor(titleColor, darkTitleColor));
         // The dark-mode flag goes to its own preferences file with a synchronous commit, not
         // through CommonUtils.
         context.getSharedPreferences("dy_ad_config", Context.MODE_PRIVATE)
@@ -122,6 +134,32 @@
     }
 
     /**
+     * 设置暗黑模式下的标题栏颜色
+     * Any color is accepted, -1 (white) included. While this is not set, dark mode keeps using
+     * titleBarColor.
+     */
+    public void setDarkTitleBarColor(int darkTitleBarColor) {
+        this.darkTitleBarColor = darkTitleBarColor;
+    }
+
+    /**
+     * 设置暗黑模式下的标题颜色
+     * Any color is accepted, -1 (white) included. While this is not set, dark mode keeps using
+     * titleColor.
+     */
+    public void setDarkTitleColor(int darkTitleColor) {
+        this.darkTitleColor = darkTitleColor;
+    }
+
+    /**
+     * 清除暗黑模式下的标题栏颜色和标题颜色
+     */
+    public void clearDarkTitleColors() {
+        this.darkTitleBarColor = null;
+        this.darkTitleColor = null;
+    }
+
+    /**
      * Request timeout handed over by the OAID service.
      */
     @Override
@@ -133,4 +171,14 @@
     public void saveOaid(Context context, String oaid) {
         CommonUtils.putString(context, "oaid", oaid);
     }
+
+    /**
+     * Returns darkColor when dark mode is on and that color was set, otherwise plainColor.
+     */
+    private int pickTitleColor(int plainColor, Integer darkColor) {
+        if (darkMode && darkColor != null) {
+            return darkColor;
+        }
+        return plainColor;
+    }
 }
